Gradient colours for the download wash can only be spread evenly along the line, so a palette cannot hold one colour for most of the length or switch sharply to the next. Let a gradient optionally say where each colour sits. Placements that don't fit the palette should be rejected the way a bad colour count is. The placement should also be readable as one value per colour, without the renderer's padding. Gradients that give no placement must come out exactly as today.

A DownloadGradient is a colour list and an angle, and nothing in it describes distribution. rivePositions computes every position from the index, as it.toFloat() / colors.lastIndex, then fills up to MAX_GRADIENT_COLORS with 1f. For three colours that is always 0, 0.5, 1, 1, 1. Somebody who wants the first colour to dominate can only repeat it in the palette, which uses up slots from a limit of five and still gives only coarse, even steps. A hard edge between two colours cannot be expressed at all.

I want the placement to live on the gradient itself, as an optional third constructor value called stops that defaults to null. It describes the palette just as the angle does, and as a data class property it takes part in equality, so two gradients that differ only in placement are not mistaken for the same one. Passing positions into rivePositions instead would leave the validation to each call and let colours and positions drift apart. The default matters because gradientFrom in DownloadProgress builds the gradient from just the colours and the angle; that call keeps compiling and gets null, meaning even spacing. Reading placements from the intent is a separate step there.

Validation belongs in the init block beside the colour count check, using require so that failures are the same IllegalArgumentException. There are three conditions: one stop per colour, every stop within 0 to 1, and no stop smaller than the one before it. The range check also turns away NaN, since a NaN float is in no range. Equal neighbours have to be allowed, because that is precisely how a hard edge is written. I don't require the first stop to be 0 or the last to be 1. A last stop below 1 works out naturally, as the padding repeats the last colour at 1f and so holds it to the end. With five colours there is no padding, and the same goes for a first stop above 0, so there the renderer probably extends the edge colour; that still has to be checked on a device.

The unpadded placement deserves its own function, positions, returning stops or the even spacing. rivePositions then only adds the padding, which keeps the even spacing formula in one place. Whatever draws the wash without the five-stop shape probably needs one position per colour, and would otherwise have to strip the padding again. Until such code reads positions, a custom placement only shows up through rivePositions. The division by lastIndex moves into positions, so the init comment has to name that function instead.

Take three colours with stops 0, 0.8, 0.9. Today there is no way to ask for that, and rivePositions gives 0, 0.5, 1, 1, 1. With the placement it gives 0, 0.8, 0.9, 1, 1, while riveColors still repeats the third colour for the last two entries, so the lists stay aligned. Without stops the three-colour result remains 0, 0.5, 1, 1, 1.

A test should pin the even output for a palette with no stops, the padded and unpadded output for the example above, and acceptance of 0, 0.5, 0.5. It should also expect IllegalArgumentException for two stops on three colours, for a stop of 1.2, for NaN, and for a descending pair such as 0.6 followed by 0.4.

@@ -5,21 +5,31 @@
 import kotlin.math.sin
 
 /**
- * A download wash gradient: a validated colour list plus the stored angle, with the
+ * A download wash gradient: a validated colour list, optional stops and the stored angle, with the
  * gradient line through the layer derived from that angle.
  *
  * The angle is stored as set and normalized on construction: negative values and anything
  * past 359 wrap into 0-359, since values 360 apart share one direction. 180 is the line
  * drawn backwards relative to 0.
+ *
+ * The stops place each colour along the line, 0 being its start and 1 its end, with one
+ * entry per colour in ascending order. Two equal stops make a hard edge. Null spaces the
+ * colours evenly.
  */
-data class DownloadGradient(val colors: List<Int>, val angle: Int) {
+data class DownloadGradient(val colors: List<Int>, val angle: Int, val stops: List<Float>? = null) {
 
     /**
-     * Throws IllegalArgumentException outside 2-5 colours. Having at least two also keeps
-     * rivePositions from dividing by a lastIndex of zero.
+     * Throws IllegalArgumentException outside 2-5 colours, and for stops that differ from the
+     * colours in number, leave 0-1 or run backwards. Having at least two colours also keeps
+     * positions from dividing by a lastIndex of zero.
      */
     init {
         require(colors.size in DownloadProgress.MIN_GRADIENT_COLORS..DownloadProgress.MAX_GRADIENT_COLORS)
+        if (stops != null) {
+            require(stops.size == colors.size)
+            require(stops.all { it in 0f..1f })
+            require(stops.zipWithNext().all { (previous, next) -> previous <= next })
+        }
     }
 
     /** [angle] wrapped into 0-359. */
@@ -50,8 +60,14 @@
     fun riveColors(): List<Int> =
             colors + List(DownloadProgress.MAX_GRADIENT_COLORS - colors.size) { colors.last() }
 
-    /** Evenly spaced stops matching [riveColors], padded with 1f. */
+    /**
+     * Where each colour sits along the line, one entry per colour: [stops] as given, or
+     * evenly spaced when there are none.
+     */
+    fun positions(): List<Float> =
+            stops ?: colors.indices.map { it.toFloat() / colors.lastIndex }
+
+    /** The [positions] matching [riveColors], padded with 1f. */
     fun rivePositions(): List<Float> =
-            colors.indices.map { it.toFloat() / colors.lastIndex } +
-                    List(DownloadProgress.MAX_GRADIENT_COLORS - colors.size) { 1f }
+            positions() + List(DownloadProgress.MAX_GRADIENT_COLORS - colors.size) { 1f }
 }
